The app bar's decision to collapse is cached per item count, so it goes stale whenever the list's layout changes but its count does not. After a window resize, a new layout manager or items that change height, the bar keeps behaving as it did before. When two RecyclerViews with the same number of items share one app bar, as pages in a pager do, the second list inherits the first list's answer. The decision should be re-evaluated when a different list starts the scroll, and callers need a way to ask for a fresh evaluation after they change the layout.

Today onStartNestedScroll works out shouldScroll for a RecyclerView target only when adapter.getItemCount() differs from lastItemCount. Otherwise it keeps whatever value it already holds. That value then controls both whether super.onStartNestedScroll runs and whether onInterceptTouchEvent hands touches to the base behavior. The item count is the only key for the cached decision, but the decision itself depends on how many items are completely visible. That depends on the layout manager, the view's size and the item sizes, and none of those feed into the key.

Two concrete cases show the gap. In the first, two pages each hold a list of 10 items. Page A's last completely visible position is 6, so 6 < 9 and shouldScroll becomes true, and lastItemCount becomes 10. Page B has short rows and shows all 10, so its last completely visible position is 9. When B starts a nested scroll, the count 10 equals lastItemCount and the block is skipped. shouldScroll stays true and the bar collapses over a list that has nothing to scroll. In the second case, one list of 10 items shows up to position 6 and then the window grows until all 10 fit. The correct answer is now 9 < 9, which is false, but the count is unchanged, so the cached true remains.

I want two triggers for re-evaluation. One is automatic: the RecyclerView starting the scroll is not the one that produced the current decision. The other is explicit: a public invalidateScrollDecision() method. The caller knows when it has resized, swapped a layout manager or changed item heights in place, and the behavior cannot see those events cheaply. The method only sets a private recomputePending flag. The next start from a RecyclerView with an adapter clears the flag as part of the recomputation, so a pending request survives a start where the adapter is still null.

For the automatic trigger I keep a WeakReference<RecyclerView> to the list last evaluated and compare identity with lastRecyclerView.get() != recyclerView. A strong reference would tie a detached page's view tree to a behavior that lives on the app bar. The weak reference also gives the right answer after collection: get() returns null, which never equals the live target, so the next list is evaluated. The reference is stored only inside the recompute branch, next to lastItemCount, so it always names the list that was last evaluated.

The code suggests a simpler alternative: drop the cache and recompute on every start. I am not doing that. findLastCompletelyVisibleItemPosition reports the current scroll position, not whether the content fits. If a list of 10 is scrolled to its end, the last visible position is 9 and the answer is false, and the bar would stop responding exactly when the user wants to drag it back. The existing code already has this hazard when the count changes mid-scroll, and I leave it as it is. Recomputing on every start would make it happen on every gesture. The triggers I add fire only on target changes and on request, which keeps that exposure small.

The comparison itself stays untouched: shouldScroll = lastItemVisible < lastItemCount - 1, the Math.abs handling of NO_POSITION, the staggered grid reading only the last span, and the 0 left for other layout managers. The condition grows to recomputePending || targetChanged || adapter.getItemCount() != lastItemCount. targetChanged is computed just before the adapter check from recyclerView, which is already cast there.

One visible difference comes from the first RecyclerView ever seen. lastRecyclerView starts null, so that list is always evaluated, even if its adapter is empty and the count matches the initial lastItemCount of 0. Evaluating an empty adapter gives false. With a LinearLayoutManager the position -1 becomes 1, and 1 < -1 is false. A StaggeredGridLayoutManager gives the same 1 < -1, managers of other types give 0 < -1, which is also false, and a missing layout manager leaves the reset false. Before, an empty first list kept the prior value. That value was false unless a non-RecyclerView target had set it true earlier, in which case the empty list now gets false instead of true. That is the more correct answer for a list with nothing in it, and the lastItemCount comment has to say so.

Several comments become false and need mending. The header says nothing about when the decision is re-evaluated. The shouldScroll javadoc says it is recomputed "only when the adapter's item count changes". The lastItemCount javadoc says an empty adapter leaves shouldScroll false "until the count changes". I rewrite all three to name the new triggers. The only new import is java.lang.ref.WeakReference, placed in its own group after the material import.

Nothing else in the file changes. onInterceptTouchEvent still reads shouldScroll as before, so it picks up a refreshed value automatically after the next start. onNestedFling still returns false. The public fields shouldScroll and lastItemCount keep their names and types, and both constructors stay, so inflation through CoordinatorLayout with (Context, AttributeSet) is unaffected. The new method is an addition, and callers that never call it get the per-count caching plus the target-change check.

A test should cover four things. First, the two-list case: A with 10 items showing up to 6, then B with 10 items showing all, ends with shouldScroll false after B's start, where today it stays true. Second, for a single list whose visible range grows without a count change, shouldScroll stays true until invalidateScrollDecision() is called and becomes false on the next start. Third, an invalidation followed by a start with a null adapter leaves the flag pending, and the later start with an adapter does the recomputation. Fourth, repeated starts from the same list with the same count and no invalidation do not re-query the layout manager.

One thing I still have to check is how pagers in this app attach their lists. If a page's RecyclerView is recreated on rebind, the identity check will treat it as a new target and re-evaluate. That is what I want, but it means the scrolled-to-end hazard can appear after a rebind as well as after a count change.

@@ -1,8 +1,9 @@
 /*
  * Lets the app bar collapse on nested scrolls only while the scrolling list does not already show
  * all of its items. onStartNestedScroll sets shouldScroll, and onInterceptTouchEvent reuses that
- * value to decide whether touches reach the base behavior. Flings are not passed to the base
- * behavior.
+ * value to decide whether touches reach the base behavior. The decision for a list is re-evaluated
+ * when its item count changes, when a different RecyclerView starts the scroll, or after
+ * invalidateScrollDecision() is called. Flings are not passed to the base behavior.
  */
 package com.ixravel.views;
 
@@ -18,24 +19,47 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
+
 public class ToolbarBehavior extends AppBarLayout.Behavior {
 
     /**
      * Shared between the two callbacks. A non-RecyclerView target sets it to true. For a
-     * RecyclerView it is recomputed only when the adapter's item count changes, and it is kept
+     * RecyclerView it is recomputed when the adapter's item count changes, when the RecyclerView
+     * is not the one last evaluated, or after invalidateScrollDecision(), and it is kept
      * otherwise, including when the adapter is null.
      */
     public boolean shouldScroll = false;
     /**
-     * Starts at 0, so an empty adapter matches it and leaves shouldScroll false until the count
-     * changes.
+     * Starts at 0. The first RecyclerView seen is always evaluated, and an empty adapter
+     * evaluates to false, which is kept until the count changes or the decision is invalidated.
      */
     public int lastItemCount;
+    /**
+     * Set by invalidateScrollDecision() and cleared by the next evaluation, which happens only
+     * once the target RecyclerView has an adapter.
+     */
+    private boolean recomputePending = false;
+    /**
+     * The RecyclerView whose layout produced the current decision. Held weakly so the behavior
+     * does not keep a detached list alive.
+     */
+    private WeakReference<RecyclerView> lastRecyclerView;
 
     public ToolbarBehavior() { }
 
     public ToolbarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Forces the next nested scroll started from a RecyclerView to re-evaluate whether the list
+     * shows all of its items, even if the item count is unchanged. Call it after anything that
+     * changes how many items fit on screen, such as a resize, a new layout manager or item
+     * heights that change in place.
+     */
+    public void invalidateScrollDecision() {
+        recomputePending = true;
     }
 
     @Override
@@ -46,8 +70,11 @@
         } else {
             RecyclerView recyclerView = (RecyclerView) directTargetChild;
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            boolean targetChanged = lastRecyclerView == null || lastRecyclerView.get() != recyclerView;
             if (adapter != null) {
-                if (adapter.getItemCount() != lastItemCount) {
+                if (recomputePending || targetChanged || adapter.getItemCount() != lastItemCount) {
+                    recomputePending = false;
+                    lastRecyclerView = new WeakReference<>(recyclerView);
                     shouldScroll = false;
                     lastItemCount = adapter.getItemCount();
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
